Tapping "open with ad" on a manual sometimes does nothing at all. No load dialog appears, no ad loads and no message is shown, although the open-with-ad and interstitial events are still logged. This happens whenever the screen's Context is a wrapper around the Activity rather than the Activity itself, which is common for Contexts taken from a composition or a themed view. The action should find the Activity behind such wrappers and show the ad as usual. It should stay silent only when there is genuinely no Activity behind the Context.

The open-with-ad branch in invoke needs an Activity, because LoadInterstitialRewardedAd is built with one and the ad is shown on top of it. Today it gets that Activity with a single check. If the stored Context is an instance of Activity it is cast; otherwise activity is set to null, and the whole online path is skipped. The comment beside that check already says what follows: no dialog, no message and no ad. Before the check, both analytics events, open_manual_with_ad_event and ad_interstitial_rewarded_event, have been sent. So the click is counted as an attempt and then silently dropped.

The cause is that the check treats "is an Activity" as the same thing as "has an Activity". In a Compose screen the Context that reaches this constructor is often a ContextThemeWrapper, or another ContextWrapper set up by dependency injection or by a theme override. Its base context is the Activity, but the wrapper itself is not one. The instanceof test fails for every such wrapper. Whether the feature works therefore depends on how the caller happened to obtain its Context, which is not something this action should care about.

What I want is to follow the chain of ContextWrapper base contexts until an Activity turns up, and to give up only when the chain ends. I plan a small private static helper next to invoke that takes the Context and returns the Activity or null. Case 2 then calls it in place of the inline instanceof and ternary-style assignment. Everything after the null check stays as it is. The load dialog is raised, the DialogStateSetter and both ManualResultCallback objects are built, and the loader is started on the ad state's scope with the main dispatcher. The only difference is that the activity handed to the loader is now the real Activity even when the stored Context wraps it.

The helper walks the chain in a loop. At each step it returns the current Context if it is an Activity. If the current Context is not a ContextWrapper, there is nothing further to unwrap, so it returns null. Otherwise it moves to getBaseContext(). I add two guards. A null base ends the walk with null. A wrapper that reports itself as its own base also ends the walk, so a badly behaved wrapper cannot cause an endless loop. The loop condition already covers a null Context passed in, although the Intrinsics check in case 2 rejects that earlier anyway.

I considered the alternative of requiring callers to pass an Activity. It would spread the same unwrapping into every screen that builds this action. It would also still leave the type as Context, so nothing would stop a wrapper from slipping in again. Doing the lookup here keeps the constructor signature unchanged. Every existing caller keeps compiling and behaves the same when it already passes an Activity. I also considered posting a snackbar message when no Activity is found. There is no message for that case in this branch, only the ad-not-completed and ad-open-error texts carried by the ManualResultCallback kinds. Reusing one of them would mislead the user, so the genuinely-no-Activity case keeps its current silence, and the comment now says that explicitly.

Two examples. First, the stored Context is a ContextThemeWrapper whose base is the hosting Activity, and the connection is available. Under the present lines the instanceof test is false, activity is null, and after the two analytics events nothing else happens. Under the new lines the helper sees a ContextWrapper, steps once to its base and finds the Activity. showLoadDialog becomes true and LoadInterstitialRewardedAd is launched with that Activity. Second, the stored Context is the Application. Application is a ContextWrapper, but its base is the framework's own Context implementation, which is neither an Activity nor a wrapper. The helper therefore returns null, and the result matches today: events logged, nothing shown.

The callbacks still receive the original Context, not the unwrapped Activity. That is deliberate. ManualResultCallback probably uses the Context only for resources when building a View2 or a snackbar text, and a wrapper serves that at least as well as the Activity. It may even serve it better, since a themed wrapper carries the intended configuration. Only the loader, which must show UI over a window, gets the Activity.

Besides case 2 and the new helper, a few comments become incomplete and need mending. The stateOrContext field documentation says it holds the Context for kind 2, and I extend it to say that this may be the Activity or any wrapper around it. The kind-2 constructor documentation gains a sentence that the Context need not be an Activity. The old inline comment, which said any non-Activity Context leads to nothing happening, is replaced. It is now accurate only when no Activity exists anywhere in the chain. The helper needs android.content.ContextWrapper, so that import goes in next to the existing Context import.

Nothing else in the file moves. The purchase, share and translation branches never look for an Activity. The offline path of case 2 still raises showUnavailableConnectionDialog, and the analytics calls keep their order and their empty maps.

A test should pin down four cases. The first is an Activity passed directly, returned as is. The second is an Activity wrapped one or two levels deep in ContextWrapper instances, where the innermost Activity is returned. The third is an Application-like wrapper whose base is not an Activity, which gives null. The fourth is a wrapper whose getBaseContext returns null or itself, which gives null without looping. At the invoke level, a Robolectric test with a wrapped Activity and the connection flag set to true should show showLoadDialog becoming true. The same test with a plain non-Activity Context should leave it false and leave the unavailable connection dialog untouched.

@@ -65,6 +65,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.Task;
@@ -88,7 +89,8 @@
     public final ViewModel viewModel;
     /**
      * Holds the user coin state for kind 0, the PDF progress state for kind 1, the Context for
-     * kind 2 and the snackbar message state for kind 3.
+     * kind 2 and the snackbar message state for kind 3. For kind 2 that Context may be the
+     * Activity itself or any wrapper around it.
      */
     public final Object stateOrContext;
     /**
@@ -122,7 +124,8 @@
 
     /**
      * Builds the open-with-ad action (kind 2). The Context goes into stateOrContext and navigateTo
-     * into extraValue, and case 2 of invoke reads them back with matching casts.
+     * into extraValue, and case 2 of invoke reads them back with matching casts. The Context does
+     * not have to be an Activity; invoke looks for the Activity behind it before loading the ad.
      */
     public ManualActionsFunction(ManualsViewModel manualsViewModel, Context context, MutableState isConnectionAvailable, MutableState showLoadDialog, Function1 navigateTo, ManualItem currentManual, MutableState snackbarMessage, MutableState showUnavailableConnectionDialog) {
         this.kind = 2;
@@ -267,14 +270,11 @@
                     analytics.invoke("open_manual_with_ad_event", emptyMap);
                     manualsViewModel.analytics.invoke("ad_interstitial_rewarded_event", emptyMap);
                     if ((Boolean) isConnectionAvailable.getValue()) {
-                        Activity activity;
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        } else {
-                            activity = null;
-                        }
-                        // With a Context that is not an Activity, nothing happens at all: no
-                        // dialog, no message and no ad.
+                        // The screen often supplies a wrapper around the Activity rather than the
+                        // Activity itself, so the wrapper chain is followed down to it.
+                        Activity activity = findActivity(context);
+                        // Only when no Activity is found anywhere in the chain does nothing
+                        // happen at all: no dialog, no message and no ad.
                         if (activity != null) {
                             // The load dialog is raised before loading starts, and the same state
                             // goes into the DialogStateSetter handed to the ad loader.
@@ -389,6 +389,30 @@
     }
 
     /**
+     * Returns the Activity behind context, following ContextWrapper base contexts. Compositions
+     * and themed views often hand out a ContextThemeWrapper or a similar wrapper instead of the
+     * Activity itself. Returns null when the chain ends without an Activity, when a base context
+     * is null, or when a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Builds the share action (kind 1). Here the Context goes into extraValue, not stateOrContext,
      * and progressDownloadPdfDialog goes into stateOrContext.
      */
